After connectivity comes back, the fragment recorded while offline is refreshed again on every later resume. It is never forgotten, so its data reloads repeatedly, even after it has left the screen. It should be refreshed once, and only while still attached.

When `checkConnection` finds no network, it stores the calling fragment in `trackedFragment` and launches the no-connection alert. On each `onResume` with a connection present, `trackedFragment.refreshConnection()` is called. Nothing ever resets the field, and the field comment says so. After one offline episode, every later resume refreshes that same fragment. This includes returning from a video screen, the alert itself, or the home screen. By then the user may have navigated away and the fragment may be detached. A refresh there probably starts network work with no activity to report to.

Example: fragment A calls `checkConnection` while offline, and the user re-enables data and returns. Today `onResume` refreshes A, which is correct. The user then opens a video and comes back, and A is refreshed again, and again on every resume for the activity's lifetime. With the fix, the first online resume refreshes A and forgets it. Later resumes do nothing until `checkConnection` records a fragment again. If A was replaced and detached before the connection came back, it is dropped without a refresh.

I clear the field before calling `refreshConnection`, not after. A refresh that calls `checkConnection` again and finds the network gone once more will then record the fragment afresh, and that new record survives. I also considered clearing in `checkConnection` when it finds the network up. That would not stop repeat refreshes in `onResume`, which is where they happen. The attachment test uses `isAdded()`. `TrackedFragment` is cast from `findFragmentById` results, so it is probably a support `Fragment` and has that method.

An offline resume leaves the recorded fragment in place, so it is refreshed once the alert returns with a connection. The alert launch, request code 100 and `onActivityResult` handling are untouched. The field comment and the `onResume` comment both need rewording. A test should pin down three things: exactly one `refreshConnection` across two online resumes after one offline check, none for a detached fragment, and a fresh record made during the refresh surviving it.

@@ -98,8 +98,8 @@
 
 	/**
 	 * Fragment recorded by checkConnection while offline; onResume calls its refreshConnection
-	 * once a connection is present. It is never cleared here, so every later online resume
-	 * refreshes the same fragment.
+	 * once a connection is present and then forgets it, so each recording leads to at most one
+	 * refresh. A fragment that is no longer attached by then is dropped without a refresh.
 	 */
 	private TrackedFragment trackedFragment;
 
@@ -496,8 +496,8 @@
 		super.onResume();
 		comScore.onEnterForeground();
 		// Offline: shows the no-connection alert with request code 100, whose result
-		// onActivityResult handles. Online: refreshes the fragment that checkConnection last
-		// recorded.
+		// onActivityResult handles. Online: refreshes, once, the fragment that checkConnection
+		// last recorded, provided it is still attached.
 		if (!TvyoUtilities.isConnected(this)) {
 			Intent intent = new Intent(this, AlertActivity.class);
 			intent.putExtra(AlertActivity.FRAGMENT_TYPE, AlertActivity.NO_CONNECTION_FRAGMENT);
@@ -505,7 +505,13 @@
 		}
 		else {
 			if (trackedFragment != null) {
-				trackedFragment.refreshConnection();
+				// Cleared before refreshing, so a refresh that records the fragment again through
+				// checkConnection keeps that new record.
+				TrackedFragment pending = trackedFragment;
+				trackedFragment = null;
+				if (pending.isAdded()) {
+					pending.refreshConnection();
+				}
 			}
 		}
 	}
